Every method in the privacy settings class repeats the preferences file name and the same open-and-read-a-boolean code. If one copy drifts, a choice is silently stored in one file and read from another. The file name should live in one place and reads should share one path, with behaviour unchanged.

Today the literal "PRIVACY_SHARED" is typed out in seven places. clearValues, isPrivacyPermissionsShown, getPerformancePermissions and getCrashPermissions each call context.getSharedPreferences with it, and the three setters pass it to Utils.setSharedValue. The three getters also repeat the same getBoolean(key, false) call. Nothing ties these copies together. A typo in any one of them would compile fine, and the app would then write consent to one file and read it back from another. HomeActivity feeds those reads straight into setDynatraceParams, so such a slip would quietly switch data collection off.

I want one private constant for the file name and one private helper that opens the preferences. A second small helper, readFlag, reads a key with the false default. clearValues and all three getters go through these, and the setters pass the constant. I keep the key strings as literals at their single use sites. Each one only appears in a setter and its matching getter, so hoisting them would add names without removing much. I also leave the try/catch in isPrivacyPermissionsShown exactly where it is and wrap only the helper call. The other getters never caught exceptions, and putting the catch inside the shared helper would change their behaviour.

The stored format does not change. The file name and every key stay character for character the same, so values saved by earlier builds still read back correctly. The public method names and signatures are untouched, so SplashActivity, UserDetailActivity and the tests keep compiling and get the same results. For example, if the shown key holds true, isPrivacyPermissionsShown returns true both before and after. If the crash key was never written, getCrashPermissions returns false both before and after, because readFlag keeps the false default. clearValues still calls commit, so clearing stays synchronous.

A test should pin the round trip. After setCrashPermissions(context, true), getCrashPermissions returns true. After clearValues, it returns false and isPrivacyPermissionsShown returns false. Existing tests like the assertFalse on isPrivacyPermissionsShown already cover part of this.

@@ -24,13 +24,25 @@
 
     private static String TAG ="PrivacyPermissionManager";
 
+    private static final String PRIVACY_SHARED = "PRIVACY_SHARED";
+
+    private static SharedPreferences getPrivacyPreferences(Context context){
+        return context.getSharedPreferences(PRIVACY_SHARED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored choice; a missing key reads as false.
+     */
+    private static boolean readFlag(Context context, String key){
+        return getPrivacyPreferences(context).getBoolean(key, false);
+    }
+
     /**
      * Removes every key in the file, the shown flag included, so isPrivacyPermissionsShown returns
      * false afterwards; commit writes synchronously before returning.
      */
     public static void clearValues(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("PRIVACY_SHARED", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPrivacyPreferences(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -43,8 +55,7 @@
     public static boolean isPrivacyPermissionsShown(Context context){
         boolean out=false;
         try{
-            SharedPreferences sharedPref = context.getSharedPreferences("PRIVACY_SHARED", Context.MODE_PRIVATE);
-            out = sharedPref.getBoolean("USER_PRIVACY_PERMISSION_SHOWN_KEY", false);
+            out = readFlag(context, "USER_PRIVACY_PERMISSION_SHOWN_KEY");
         }catch (Exception e) {
             Log.e(TAG, ExceptionUtils.getStackTrace(e));
         }
@@ -52,19 +63,18 @@
     }
 
     public static void setPrivacyPermissionsShown(Context context){
-        Utils.setSharedValue(context, "PRIVACY_SHARED", "USER_PRIVACY_PERMISSION_SHOWN_KEY", true);
+        Utils.setSharedValue(context, PRIVACY_SHARED, "USER_PRIVACY_PERMISSION_SHOWN_KEY", true);
     }
 
     public static void setPerformancePermissions(Context context, boolean val){
-        Utils.setSharedValue(context, "PRIVACY_SHARED", "USER_PRIVACY_PERFORMANCE_KEY", val);
+        Utils.setSharedValue(context, PRIVACY_SHARED, "USER_PRIVACY_PERFORMANCE_KEY", val);
     }
 
     /**
      * A missing key reads as false, so consent that was never stored counts as denied.
      */
     public static boolean getPerformancePermissions(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("PRIVACY_SHARED", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("USER_PRIVACY_PERFORMANCE_KEY", false);
+        return readFlag(context, "USER_PRIVACY_PERFORMANCE_KEY");
     }
 
     /**
@@ -78,12 +88,11 @@
 
 
     public static void setCrashPermissions(Context context, boolean val){
-        Utils.setSharedValue(context, "PRIVACY_SHARED", "USER_PRIVACY_CRASH_KEY", val);
+        Utils.setSharedValue(context, PRIVACY_SHARED, "USER_PRIVACY_CRASH_KEY", val);
     }
 
     public static boolean getCrashPermissions(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("PRIVACY_SHARED", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("USER_PRIVACY_CRASH_KEY", false);
+        return readFlag(context, "USER_PRIVACY_CRASH_KEY");
     }
 
     public static void setDynatraceParams(boolean dataLevelPermissions, boolean crashPermissions) {
